The two HLS date range tests each spell out the same media source construction and the same date range handler wiring, so a constructor change must be repeated and the copies can drift apart. State that setup once, so each test shows only its playlist and deficiency service. Checks stay unchanged.

Both date range tests build the same object graph by hand. Each creates a `ChunklessHlsMediaSource.HlsSourceFactory` over `TypedDataSourceFactory(factory())`, makes a source from `item(...)` and wraps it with `player(...)`. Each then passes eight arguments to `DateRangeSourceImpl`, including `schedules[1]` and a parser made of `HlsDateRangeTagParser`, `HlsAttributeParser` and `DateRangeEndResolver`. The two call sites differ only in the playlist path, `master.m3u8` or `bad.m3u8`, and in the `SourceDeficiencyService` fake. That difference is hard to spot, because the second test nests the whole player expression inside the constructor call.

I want two private helpers, because the duplication has two parts. `hlsPlayer(path)` covers the player, and `dateRangeSource(player, deficiencies)` covers the handler. A single helper that takes a path and does everything would not suit the first test, since it hands the same `player` to `HlsScteTracker` as well. Moving the handler into a field would not work either: the deficiency fake differs per test, and the second test collects its warnings in a local list.

The expected values stay the same because the constructor arguments do. With `bad.m3u8`, the second test currently evaluates `player(...)` on `item("bad.m3u8")` inside the argument list; afterwards `hlsPlayer("bad.m3u8")` evaluates the same expression and passes the result on. `window(0)` still follows, and the test still expects the one `MetadataParsingFailed` warning. With `master.m3u8`, the first test still holds one `player` that both handlers share.

One small shift is that the second test now prepares its player before `scopes`, `stateStore` and `emitter` are read as arguments. Those are only property reads, so the order should not matter. Handler creation must still come before the `window` call in both tests, and it does. No new case is needed, since this is setup only: the existing assertions on the date range, the SCTE entries and the warning already pin down the behaviour, and I leave them untouched.

@@ -147,12 +147,21 @@
         timesMs.forEach { syncTarget.update(it) }
     }
 
-    @Test
-    fun hlsDateRangeAndScteTagsBecomeMetadataParsedAndPlayAtTheirTime() {
-        val player = player(ChunklessHlsMediaSource.HlsSourceFactory(TypedDataSourceFactory(factory())).createMediaSource(item("master.m3u8")))
-        val deficiencies = fake<SourceDeficiencyService> { _, _ -> null }
+    private fun hlsPlayer(path: String) =
+        player(ChunklessHlsMediaSource.HlsSourceFactory(TypedDataSourceFactory(factory())).createMediaSource(item(path)))
+
+    /**
+     * Builds the date range handler over schedule 1. Like every handler here, it has to exist
+     * before window is called.
+     */
+    private fun dateRangeSource(player: PlayerController, deficiencies: SourceDeficiencyService) =
         DateRangeSourceImpl("src", scopes, stateStore, emitter, player, schedules[1],
             DateRangeParserImpl(HlsDateRangeTagParser(HlsAttributeParser()), DateRangeEndResolver()), deficiencies)
+
+    @Test
+    fun hlsDateRangeAndScteTagsBecomeMetadataParsedAndPlayAtTheirTime() {
+        val player = hlsPlayer("master.m3u8")
+        dateRangeSource(player, fake<SourceDeficiencyService> { _, _ -> null })
         HlsScteTracker("src", scopes, stateStore, emitter, player, schedules[0])
         // The window ends at the playlist's program date time: date ranges start relative to it.
         window(Instant.parse("2024-01-01T00:00:00Z").toEpochMilli())
@@ -177,8 +186,7 @@
         // reportWarning's first argument is the warning code and its second an array of message
         // parts; each call is flattened into one list.
         val deficiencies = fake<SourceDeficiencyService> { name, args -> if (name == "reportWarning") warnings += listOf(args[0]) + (args[1] as Array<*>); null }
-        DateRangeSourceImpl("src", scopes, stateStore, emitter, player(ChunklessHlsMediaSource.HlsSourceFactory(TypedDataSourceFactory(factory())).createMediaSource(item("bad.m3u8"))),
-            schedules[1], DateRangeParserImpl(HlsDateRangeTagParser(HlsAttributeParser()), DateRangeEndResolver()), deficiencies)
+        dateRangeSource(hlsPlayer("bad.m3u8"), deficiencies)
         window(0)
 
         assertEquals(listOf(listOf(SourceWarningCode.MetadataParsingFailed, "Date range metadata without \"EXT-X-PROGRAM-DATE-TIME\" is not supported.")), warnings)
